This list panel still carries pre-generics bookkeeping. The remembered row listeners sit in a raw list, and `rebuildTable` detaches them with an explicit iterator and a cast on every element. The constructor asks twice, in two separate expressions, whether the given model is a competence list model. Both read as older idioms, and the raw list gives the compiler nothing to check.

The panel should say what it holds and decide the model's kind once. Its behaviour must stay exactly as today: the same constructor calls, the same `setModel` fallback, and the same listener replacement on rebuild.

The panel remembers every row listener handed to it, through `addTableRowListener` or through `rebuildTable`, so that a later `rebuildTable` can detach them before installing the new model. That memory is a `List` declared raw and filled from a raw `ArrayList`. Nothing stops a non-listener from going in, and nothing tells a reader what the elements are except the field's comment. The only consumer is the loop in `rebuildTable`. It walks the list with a `java.util.Iterator` in a `for` header that has no update clause, calls `it.next()` inside the loop body, and casts each element to `ListSelectionListener` before handing it to `removeListSelectionListener`. The whole arrangement works only because `addTableRowListener` is the single place that adds to the list, and it only ever adds the listener parameter.

I want the list typed as `List<ListSelectionListener>` and the removal written as an enhanced `for` over it. The cast disappears, and the `Iterator` import is no longer needed, so it goes as well. `addTableRowListener` stays exactly as it is. Its `rowListeners.add(listener)` already passes a `ListSelectionListener`, so it compiles against the typed list unchanged. The null guard there still keeps nulls out of both the selection model and the list.

I write the allocation as `new ArrayList<ListSelectionListener>()` rather than with the diamond. The file otherwise shows no sign of which language level the build targets. Generics alone need Java 5 or later, and the diamond would raise that to 7. The explicit type argument is the smallest step that still removes the raw type. It is probably safe, but the build's source level still has to be checked before this goes in.

The second awkward spot is in the constructor. It passes `model instanceof AbstractListTableModelCompetencia ? (AbstractListTableModelCompetencia) model : null` to the `JTableCompetencia` constructor. On the next line it tests `!(model instanceof AbstractListTableModelCompetencia)` again to decide whether to call `setModel(model)`. The two tests must always agree, but nothing ties them together. Someone who later widens one condition, for instance to accept another model type, could easily miss the other. I will compute the narrowed model once into a local `modeloCompetencia`. That local, either the cast model or null, goes to the constructor, and the fallback becomes `if (modeloCompetencia == null)`. The local's name follows the Portuguese naming already used for `topo`, `campo` and `selecao`.

I considered pattern-style alternatives, such as an if/else that constructs the table in each branch. The field is `final`, so both branches would have to assign it, and the constructor call would be duplicated. That is no clearer than the present shape. The single local keeps one construction site and one decision.

The null-model case has to behave as before. Today `model instanceof ...` is false for null, so the constructor receives null and then `setModel(null)` is called on the table. With the local, `modeloCompetencia` is null, the constructor receives null, and the same `setModel(null)` follows. Whatever `JTable.setModel` does with a null argument, it does in both versions. I am not adding a guard, because that would change what a caller sees today.

Here is one example. A caller passes a plain `javax.swing.table.DefaultTableModel`. Under the present lines, the first `instanceof` is false, so `new JTableCompetencia(null)` runs. The second `instanceof` is then evaluated, also false, and its negation leads to `setModel(model)`. Under the new lines, `modeloCompetencia` is null after one test, `new JTableCompetencia(null)` runs, and `modeloCompetencia == null` leads to `setModel(model)`. The calls and their order are identical.

A second example takes a model that is an `AbstractListTableModelCompetencia` subclass. `ContaContabilTableModel` is probably one, since `PnlLancamentoContabil` passes a model cast to that type. Today the first test is true, the constructor receives the cast model, the negated second test is false, and no `setModel` follows. After the change, `modeloCompetencia` holds the cast model, the constructor receives it, the null check is false, and again no `setModel` follows.

The rebuild path keeps its order. It still fetches the selection model, detaches every remembered listener, clears the list, clears the selection, swaps the model and attaches the new listener. Iterating `rowListeners` while removing from the separate selection model causes no concurrent-modification concern, just as before. The list itself is only cleared after the loop finishes. Listeners are detached in insertion order, which matches what the old iterator produced. Callers such as `PnlMovimentoContabil` and `PnlAplicacaoFinanceiraPU`, which call `rebuildTable` with a fresh model and listener, get exactly what they get now. So do `PnlDivida`, `PnlContaContabil` and the others that register listeners through `addTableRowListener`.

No public signature changes. The field is private, and the constructor's parameter list, the getters and both listener methods keep their types. The class comment and the field's comment stay true as written, so neither needs mending.

A test should build the panel once with a plain table model and once with an `AbstractListTableModelCompetencia` subtype. It should then assert that `getTblModelCompetencia()` returns the given model in both cases. A second test should register two listeners through `addTableRowListener` and then call `rebuildTable` with a third. It should then change the selection and check that only the third listener is notified, with the table's own internal listener still working, so that selection and `getSelectedRow` behave normally. A third case can call `rebuildTable` twice in a row. That pins down that the list was cleared and the second rebuild does not try to remove listeners that are already gone, although such a removal would be harmless anyway.

@@ -14,7 +14,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -35,7 +34,7 @@
 	private final JTextField txtTopText;
 	private final JButton openButton;
 	/** The row listeners given through addTableRowListener and rebuildTable, in force now. */
-	private final List rowListeners = new ArrayList();
+	private final List<ListSelectionListener> rowListeners = new ArrayList<ListSelectionListener>();
 
 	/**
 	 * @param model the rows
@@ -64,9 +63,10 @@
 			topo.add(openButton, BorderLayout.EAST);
 		add(topo, BorderLayout.NORTH);
 
-		tblDataViewCompetencia = new JTableCompetencia(model instanceof AbstractListTableModelCompetencia
-			? (AbstractListTableModelCompetencia) model : null);
-		if (!(model instanceof AbstractListTableModelCompetencia))
+		AbstractListTableModelCompetencia modeloCompetencia = model instanceof AbstractListTableModelCompetencia
+			? (AbstractListTableModelCompetencia) model : null;
+		tblDataViewCompetencia = new JTableCompetencia(modeloCompetencia);
+		if (modeloCompetencia == null)
 			tblDataViewCompetencia.setModel(model);
 		if (multipleSelection)
 			tblDataViewCompetencia.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -109,8 +109,8 @@
 	 */
 	public void rebuildTable(TableModel model, ListSelectionListener listener) {
 		ListSelectionModel selecao = tblDataViewCompetencia.getSelectionModel();
-		for (Iterator it = rowListeners.iterator(); it.hasNext();)
-			selecao.removeListSelectionListener((ListSelectionListener) it.next());
+		for (ListSelectionListener ouvinte : rowListeners)
+			selecao.removeListSelectionListener(ouvinte);
 		rowListeners.clear();
 		tblDataViewCompetencia.clearSelection();
 		tblDataViewCompetencia.setModel(model);
